The area selector's title can only be passed as an already resolved string. Whoever navigates there needs a context to look the text up, and the text is then stored in the arguments, so it stays in the old language if the locale changes before the screen is rebuilt.

It should also be possible to give the title as a string resource, carried through both the bundle and the saved state handle, and to get the text to display for the current context. A literal title takes precedence when both are given. Existing callers and previously saved arguments must keep working.

Today `title` is a `String?`, and it is the only way to customise the heading. `toBundle` writes it with `putString` and `toSavedStateHandle` writes it with `set`, so what travels is finished text. For a title typed by a user or built from data, that is right. For a fixed label that lives in string resources, the caller has to resolve it early, and the arguments then hold a snapshot in whatever language was active at that moment.

Take a caller that passes `title = "Select area"`, resolved while the device is in English. The bundle holds that text under `"title"`. If the user switches to German and the screen is recreated from its arguments, `fromBundle` returns "Select area" again, because nothing in the bundle says where the text came from. If the caller passes a resource id instead, for example 2131820600, the bundle holds that number, and looking it up through the recreated screen's context gives the German string.

I want a separate `titleRes: Int` argument with a default of 0. Changing the type of `title` would break callers that pass a string, and letting one key hold either a string or a number would make `bundle.getString("title")` unreliable. Zero is the usual Android marker for "no resource", and a plain `Int` suits `Bundle.getInt`, which has no null result. A nullable `Int` would need extra handling in the bundle for no gain.

With two sources for one heading, the precedence has to be defined once, next to the arguments. `resolveTitle(context)` returns `title` if it is non-null, otherwise the string for `titleRes` if that is non-zero, otherwise null. An empty `title` is still a non-null title, so it wins over the resource; treating it as absent would second-guess a caller who deliberately passes an empty heading. Because the lookup happens on each call, the result follows the context it is given. Code that displays the heading has to call `resolveTitle` to benefit, since `title` itself stays null when only a resource is supplied. The screen that reads these arguments probably uses `title` directly and still has to be checked.

Compatibility needs care in the constructor. The new parameter goes last with a default, so positional and named Kotlin calls still compile. The factories are marked `@JvmStatic`, which suggests Java callers may exist, and a Java call passing the existing three values would stop compiling if only the full constructor took them. `@JvmOverloads` keeps a three-argument constructor available, and I add it for that reason.

All four conversion methods have to agree on the key `"titleRes"`. Both writers store it even when it is 0, as they already store a null title. Both readers fall back to 0 when the key is missing, so a bundle saved earlier with only `"title"` set to "Select area" still gives that title, now with `titleRes` equal to 0. The keys that exist already keep their names and types.

In `fromSavedStateHandle`, a key that is present but mapped to null needs a decision. The title branch accepts null because its type is nullable, but `titleRes` is not nullable, so I throw `IllegalArgumentException` there, in line with how this factory treats a null flag. The comment saying that title accepts a stored null, unlike the two flags, remains true. The comment at the top does change, since it counts three arguments and lists their defaults.

Tests should pin down a round trip through each container with a non-zero `titleRes`, and a read from each container without that key giving 0. They should also cover a null `"titleRes"` in the handle being rejected. For `resolveTitle`, the cases are a literal only, a resource only, both, neither, and an empty literal together with a resource. A resource-only case that resolves against contexts in two locales would cover the reason for the feature.

@@ -1,13 +1,14 @@
 /*
- * Carries the three arguments of the area selector destination and converts them to and from a
+ * Carries the four arguments of the area selector destination and converts them to and from a
  * Bundle or a SavedStateHandle, using the same string keys in both directions. A value built with
  * toBundle or toSavedStateHandle reads back equal through the matching factory in the companion.
- * When a key is missing, each factory falls back to the constructor defaults: false, false and
- * null. Renaming a key in one method breaks that round trip unless all four methods change
+ * When a key is missing, each factory falls back to the constructor defaults: false, false, null
+ * and 0. Renaming a key in one method breaks that round trip unless all four methods change
  * together.
  */
 package app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
@@ -19,12 +20,15 @@
  *
  * @property changeArea If AreaSelector is being used to change the area.
  * @property structureOnly If the user cannot change the band.
- * @property title Optional title for the destination.
+ * @property title Optional title for the destination. Takes precedence over [titleRes].
+ * @property titleRes Optional string resource for the title, or 0 for none. Use [resolveTitle] to
+ * get the text to display.
  */
-data class AreaSelectorArgs(
+data class AreaSelectorArgs @JvmOverloads constructor(
     val changeArea: Boolean = false,
     val structureOnly: Boolean = false,
-    val title: String? = null
+    val title: String? = null,
+    val titleRes: Int = 0
 ): NavArgs {
   /**
    * Converts to a bundle used for screen transitions.
@@ -36,6 +40,7 @@
     // A null title is still stored under its key, so fromBundle takes the containsKey branch and
     // reads back null.
     result.putString("title", this.title)
+    result.putInt("titleRes", this.titleRes)
     return result
   }
 
@@ -49,7 +54,21 @@
     // Storing the key even when title is null keeps contains("title") true, and
     // fromSavedStateHandle then returns null.
     result.set("title", this.title)
+    result.set("titleRes", this.titleRes)
     return result
+  }
+
+  /**
+   * Returns the title to display, or null if neither [title] nor [titleRes] is set.
+   *
+   * [titleRes] is looked up on every call, so the text follows the locale of [context].
+   */
+  fun resolveTitle(context: Context): String? {
+    // An empty title is still a title, so only null falls through to the resource.
+    if (title != null) {
+      return title
+    }
+    return if (titleRes != 0) context.getString(titleRes) else null
   }
 
   companion object {
@@ -78,7 +97,13 @@
       } else  {
         __title = null
       }
-      return AreaSelectorArgs(__changeArea, __structureOnly, __title)
+      val __titleRes : Int
+      if (bundle.containsKey("titleRes")) {
+        __titleRes = bundle.getInt("titleRes")
+      } else  {
+        __titleRes = 0
+      }
+      return AreaSelectorArgs(__changeArea, __structureOnly, __title, __titleRes)
     }
 
     @JvmStatic
@@ -110,7 +135,16 @@
       } else  {
         __title = null
       }
-      return AreaSelectorArgs(__changeArea, __structureOnly, __title)
+      val __titleRes : Int?
+      if (savedStateHandle.contains("titleRes")) {
+        __titleRes = savedStateHandle["titleRes"]
+        if (__titleRes == null) {
+          throw IllegalArgumentException("Argument \"titleRes\" of type integer does not support null values")
+        }
+      } else  {
+        __titleRes = 0
+      }
+      return AreaSelectorArgs(__changeArea, __structureOnly, __title, __titleRes)
     }
   }
 }
